The search switch bar only recognises its screen when it is inflated directly with the activity as its context. Inside a themed or otherwise wrapped context it matches neither screen, keeps the default styling and ignores clicks. It should find the hosting activity through such wrappers.

Today the bar stores the context it is constructed with and compares `context.getClass().getName()` against the exact names of `MapActivity` and `List`. Views are often inflated with a context that wraps the activity rather than the activity itself. A `ContextThemeWrapper` used for a theme overlay is a common case. Its class name is the wrapper's, not the activity's. So both checks fail, neither `loadBarForMapView` nor `loadBarForListView` runs, and both click handlers fall through without doing anything. The comment on the constants already admits that wrappers match neither.

The fix is to walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and to store that activity in the `context` field. The class-name checks, the `Intent` built in `goToListSearch`, `MapActivity.open(context)` and the cast in `finish()` then all see the real activity. The `finish()` comment, which says the context is the current search screen itself, stays true. I do not want to switch to `instanceof` checks. That would also let subclasses match, which changes behaviour the comment states on purpose. Inflation still uses the original `aContext`, so any theme overlay on the wrapper keeps applying to the bar's layout. Colours keep coming from `getContext()` as before.

There are two edge cases. A wrapper chain can end in a base context that is null or not a wrapper. The loop then stops and returns the original context. That is exactly today's outcome: no styling and no-op clicks. An `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before unwrapping, otherwise the walk would go past it into the activity's base context. The helper needs `ContextWrapper` imported, and the constants' comment should now say that wrappers are unwrapped while subclasses still do not match.

Take a bar inflated with a theme wrapper around `MapActivity`. Today its class name is the wrapper's, nothing matches, and a tap on the list button does nothing. After the change the walk reaches `MapActivity`, the map button gets the focus drawable and gray text, and a list tap opens `List` and finishes the map screen. A test should cover this wrapped case, the direct-activity case, and a plain application context, which should keep the default styling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,8 +29,9 @@
 public class SwitchSearchTypeBar extends RelativeLayout {
 
   /**
-   * These are exact class names, so a context that is a subclass or a wrapper matches neither. The
-   * bar then keeps the layout's default styling, and both clicks do nothing.
+   * These are exact class names, so a context that is a subclass matches neither. Wrapped contexts
+   * are unwrapped to their activity first. When nothing matches, the bar keeps the layout's default
+   * styling, and both clicks do nothing.
    */
   private static final String MAP_SEARCH = MapActivity.class.getName();
   private static final String LIST_SEARCH = List.class.getName();
@@ -63,9 +65,25 @@
     createSwitchSearchTypeBar(context);
   }
 
+  /**
+   * Walks down through context wrappers to the activity hosting the bar, so the bar can be placed
+   * in a themed or otherwise wrapped context. Returns the given context when no activity is found.
+   */
+  private static Context findHostActivity(Context aContext) {
+    Context current = aContext;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return aContext;
+  }
+
   private void createSwitchSearchTypeBar(Context aContext) {
-    context = aContext;
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    context = findHostActivity(aContext);
+    // Inflate with the given context so any theme carried by a wrapper still applies.
+    LayoutInflater layoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     layoutInflater.inflate(R.layout.layout_switch_search_type_bar, this, true);
     // Binding must follow inflation, because the fields are looked up among the children just
     // added.
